Problem scans can be deleted by waybill number only one at a time, and the delete stays silent when the number matches no record. Someone clearing a selection of waybills therefore cannot tell which were never there. Allow several waybill numbers of one user to be deleted in one call that gives back the numbers without a record, and let the single delete say whether it removed anything.

deleteByWaybillNo looks the record up through findByKeys and hands it to the DAO's delete only when the lookup gives something. An unknown number is skipped on purpose, but because the method returns void, a delete that removed a row and one that did nothing look the same from outside. The other removals do not help with a selection either: removeByKeys drops a whole batch of the user, and deleteAll works on the user key alone. A caller holding several waybill numbers has to loop, and to learn which were unknown it has to query each one before deleting it.

The knowledge is already there in the null check, so I let deleteByWaybillNo return it: false when no entity is found, true after the delete has been passed to the DAO. ProblemScanConvertManager calls this method as a plain statement, and such a call still compiles and behaves as it does today. On top of that I add deleteByWaybillNos, which runs the single delete for each number and collects those that came back false. I return the missing numbers and not a count, because a count of 2 out of 3 says that something was absent but not what. A new DAO query taking a list of numbers might save lookups, but it belongs in another class and would not by itself name the unknown numbers.

Take a user with records for "A1" and "A2", and the numbers "A1", "B9", "A2". Today that takes three calls to deleteByWaybillNo; both records go, B9 changes nothing, and no call reports it. With the new method one call removes the same two records and returns a list holding only "B9". A single call for "B9" returns false, and one for "A1" returns true.

Repeated numbers need care. With "A1", "A1" a plain loop would delete the record on the first turn, find nothing on the second, and report A1 as missing although it has just been removed. I therefore go through a LinkedHashSet, which handles each number once and keeps the order given, so the result is also free of repeats and follows the caller's order. An empty list gives an empty result. There is no transaction around the loop: if the DAO throws midway, the numbers already handled probably stay deleted. I accept that, since a caller looping by itself today is in the same position. I also rely on a user having at most one record per waybill number, which is probably so but should be checked, because each number removes only the one entity that the lookup returns.

A test should pin down the mixed case above, with A1 and A2 gone and B9 returned, then the repeated number giving an empty result, and the order of several missing numbers. It should also check that another user's record with the same waybill number survives, and that the single delete returns true the first time and false when called again.

@@ -10,6 +10,8 @@
 import com.jaldedor.android.common.db.entity.ProblemScanEntity;
 import com.jaldedor.android.common.db.impl.ProblemScanDaoImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProblemScanRepository implements IRepository<ProblemScanEntity>{
@@ -82,6 +84,24 @@
     }
 
     /**
+     * 按运单号批量删除
+     * @param userId
+     * @param waybillNos
+     * @return 没有对应记录的运单号，顺序与传入一致，不重复
+     */
+    public List<String> deleteByWaybillNos(String userId, List<String> waybillNos) {
+        List<String> missing = new ArrayList<>();
+        // Each number is handled once: on a second turn its row would already be gone, and the
+        // number would wrongly count as missing.
+        for (String waybillNo : new LinkedHashSet<String>(waybillNos)) {
+            if (!deleteByWaybillNo(userId, waybillNo)) {
+                missing.add(waybillNo);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 查询批次名称列表
      * @param userId
      * @return
@@ -104,13 +124,15 @@
         getDao().delete(entity);
     }
 
-    public void deleteByWaybillNo(String userKey, String waybillNo) {
+    public boolean deleteByWaybillNo(String userKey, String waybillNo) {
         // Looks the row up first and deletes only if found, so an unknown waybill number changes
-        // nothing.
+        // nothing and gives false.
         ProblemScanEntity entity = findByKeys(userKey, waybillNo);
-        if (entity != null) {
-            getDao().delete(entity);
+        if (entity == null) {
+            return false;
         }
+        getDao().delete(entity);
+        return true;
     }
 
     public void deleteAll(String userKey) {
